The cancel handling in DialogHelper writes out the whole emitAction call twice. It also repeats the index 2000 in both branches, and the checkPermission text in both the test and the payload. A change to one copy can easily miss the other. State each value and the reporting call once, while every pending action, including none, still produces exactly the same result on cancel.

On cancel, behaviorDialogCancelPressed looks at pendingAction and picks one of two emitAction calls. The calls have the same shape: a boolean, then an IndexLabelPair built with 2000 and a label. Only the boolean and the label differ, yet the whole statement is spelled out in each branch. The literal 2000 appears twice, and checkPermission appears once in the condition and again in the pair. Nothing ties those copies together, so a later change to the index or the label could touch one and leave the other stale, and the compiler would not object.

The two differing values both follow from a single question: is checkPermission pending? I can answer that once in a local named close, derive the label from it, and make one emitAction call. Putting the constant on the left of equals also makes the separate null test unnecessary, because equals returns false for a null argument. The index and both labels become private constants next to the fields, each with a short comment giving its role, so the number no longer needs explaining inside the method.

I considered keeping the if/else and only naming the literals, but the duplicated call would remain, and that is the part most likely to drift. SelectDirectoryActivity already uses a CHECK_PERMISSION_ACTION of its own, which probably holds the same text. Borrowing it would tie this method to a constant whose value and access I would first have to check, so I prefer a private one here. Being private, it adds nothing to what subclasses or callers can reach.

Take pendingAction equal to "checkPermission". Today the condition holds and the listener gets true with index 2000 and the label "checkPermission". With the new lines close is true, the label is the same text, and the call carries the same three values. Now take null. Today the null test fails and the else branch sends false, 2000 and "searchAndSelectDirect". With the new lines equals gives false, so the fallback label is chosen and the same values go out. Any other string, such as "CheckPermission" with a capital, fails the case-sensitive comparison in both forms and also takes the fallback.

The existing comment describes both outcomes correctly, but it sits inside the body and restates the index. I move that explanation into Javadoc on the method, since it is the contract every subclass gets from a final method. The what parameter is ignored today and stays ignored. A test should use a listener that records its arguments and cancel with three pending actions: checkPermission, null and some unrelated string. For each it should check the boolean, the index and the label, and that emitAction is called exactly once.

@@ -19,6 +19,15 @@
 
 public abstract class DialogHelper implements MessageDialog.BehaviorDialogListener {
 
+    // Index carried by every action that a cancel reports
+    private static final int CANCEL_ACTION_INDEX = 2000;
+
+    // Pending action that makes a cancel closing, and the label reported for it
+    private static final String CHECK_PERMISSION_ACTION = "checkPermission";
+
+    // Label reported on cancel for any other pending action, or for none
+    private static final String SEARCH_AND_SELECT_ACTION = "searchAndSelectDirect";
+
     public final SelectDirectoryActivity activity;
     public final SelectDirectoryActivity listener;
 
@@ -33,16 +42,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the cancel to the listener. A pendingAction of checkPermission is reported as a
+     * closing action with that label. Null or any other value becomes a non-closing
+     * searchAndSelectDirect action.
+     */
     @Override
     public final void behaviorDialogCancelPressed(boolean what) {
-        // A pendingAction of checkPermission is reported as a closing action with that label. Null
-        // or any other value becomes a non-closing searchAndSelectDirect action. Both use index
-        // 2000.
-        if (pendingAction != null && pendingAction.equals("checkPermission")) {
-            listener.emitAction(true, new IndexLabelPair(2000, "checkPermission"));
-        } else {
-            listener.emitAction(false, new IndexLabelPair(2000, "searchAndSelectDirect"));
-        }
+        boolean close = CHECK_PERMISSION_ACTION.equals(pendingAction);
+        String label = close ? CHECK_PERMISSION_ACTION : SEARCH_AND_SELECT_ACTION;
+        listener.emitAction(close, new IndexLabelPair(CANCEL_ACTION_INDEX, label));
     }
 
     @Override
